On the profile screen, the player's name and the History heading keep their full height whatever the window size, and the tournament list gets only what is left. In landscape, in split screen, with a large font or with a long name, that remainder shrinks to a sliver or to nothing, and the past tournaments cannot be reached at all. The history should be reachable by scrolling at any of these sizes. It is fine for the name and heading to scroll away with the list. The buttons should stay fixed below, and texts and styles should not change.

The screen is an outer Column holding a weighted inner Column and, below it, an unweighted column with the buttons. The inner Column stacks the title, the "History :" heading and a LazyColumn. The buttons are measured first, the inner Column takes the remaining height, and inside it the two texts are measured before the list. The list is the only scrolling part, and it comes last in the queue for space.

That order is the cause of the problem. The LazyColumn has weight(0.2f), but it is the only weighted child in its Column, so the factor does not reserve a fifth of anything: it simply means whatever is left after the two texts. Nothing gives the list a minimum. Each text carries 15.dp of padding on every side, so 60 dp of vertical space goes on padding alone before any glyph is drawn, and the title is set in h4, which wraps when the name is long or the font scale is high.

Some numbers make it concrete. I assume a title line of about 40 dp and a heading line of about 28 dp. The title then takes 70 dp and the heading 58 dp, 128 dp together. If the weighted section is 200 dp high, the present list gets 72 dp. If the name wraps to a second line, the title grows to 110 dp and the list is down to 32 dp. If the section is only 120 dp high, the texts use all of it and the list is measured at zero height. Dragging on the texts does nothing, because they are outside the scrollable, so the tournaments are out of reach.

The remedy is to let the texts be part of what scrolls. I make the title and the heading the first two items of the LazyColumn, follow them with the tournaments, and give the LazyColumn itself the weight(0.4f) and fillMaxWidth() that the inner Column has now. In the 120 dp case the list viewport is then 120 dp: it opens on the title and part of the heading, and a drag brings up the tournaments. In the 200 dp case the first view looks as it does today, with 72 dp of tournaments under the heading, and scrolling then hands the full 200 dp to them.

I consider two other ways. Changing the weight factors achieves nothing, since a lone weighted child gets the whole remainder whatever its number. Wrapping the section in a vertical scroll is worse: a LazyColumn inside a parent that scrolls in the same direction is measured with unbounded height and throws, unless I pin it to a fixed height, which means guessing a size and leaves two nested scrolls competing for the same drag. One list with one scroll position is the simpler model.

TournamentListContent(activity, navController) is passed today as the content argument of LazyColumn, so it is accepted where a LazyListScope.() -> Unit is expected. I hold it in a local of exactly that type, which relies on the same conversion, and call it inside the combined content after the two items. It is still created while invoke composes, as now, so nothing about when it is built changes. The type needs an import of LazyListScope.

The title needs a little care. Today (user.player!!) + " " + user.flag is evaluated directly in invoke's composition, so a null player throws there. If I moved that expression into the item lambda, it would run later, when the list composes its items, and would depend on the list to refresh. I compute it into a local at the top of invoke and let the item capture the string. For a player "Player One" with flag "IT" the text is "Player One IT" both before and after, and a null player still fails during composition of this screen. Whether it should fail at all is a separate question that I leave alone.

The width matters too. The present LazyColumn has no width modifier, while its parent fills the width. Once the texts are items, the full-width title would stretch the list only while it is composed, and the list could narrow after both texts scroll off. Keeping fillMaxWidth() on the LazyColumn avoids that.

One effect reaches outside this class. The activity constructs the screen as UseroldContent(controller, this, state)(), so the scroll state belongs to the caller, and the constructor stays as it is. But item indices in that state now count the title as 0 and the heading as 1, so the first tournament is at 2. If anything scrolls that state to a fixed index, or shares it with another list, it has to be checked; I put a comment on the parameter so the offset is known. A state that is already scrolled when the screen opens also starts with the title out of view.

A Compose UI test should host the screen in a box of about 120 dp above the buttons' height, scroll the list to its end and assert that the last tournament is displayed while the buttons remain visible. A second case in a tall box should check that the title, the heading and the first tournament appear in that order without scrolling. A third with a name long enough to wrap covers the reported shape of the problem at normal height.

@@ -1,8 +1,8 @@
 /*
- * Draws a user profile screen: the player's name and flag, a History heading, a tournament list,
- * and buttons to change the password and sign out. It reads user directly, takes the list content
- * from TournamentListContent and builds both click handlers from the activity, so invoke must run
- * inside a composition.
+ * Draws a user profile screen: the player's name and flag, a History heading and a tournament list
+ * that scroll together, above fixed buttons to change the password and sign out. It reads user
+ * directly, takes the tournament items from TournamentListContent and builds both click handlers
+ * from the activity, so invoke must run inside a composition.
  */
 package it.telronex.fantatennis
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -24,25 +25,23 @@
 class UseroldContent(
     private val navController: NavController,
     private val activity: MainActivity,
+    // Item indices count the title (0) and the History heading (1), so tournaments start at 2.
     private val listState: LazyListState,
 ) {
 
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     operator fun invoke() {
-        Column {
-                // weight(0.4f) is measured within the outer Column, so this section gets the
-                // leftover height after the unweighted button column below is placed.
-                Column(
-                modifier =
-                Modifier
-                    .weight(0.4f)
-                    .fillMaxWidth()
-            ) {
-                // player is force-unwrapped, so a null player throws during composition; the flag
-                // follows after a single space.
+        // player is force-unwrapped, so a null player throws during composition; the flag
+        // follows after a single space.
+        val title = (user.player!!) + " " + user.flag
+        val tournaments: LazyListScope.() -> Unit = TournamentListContent(activity, navController)
+        // The title and heading are list items too: placed above the list they would keep their
+        // full height and could leave the tournaments none on a short screen.
+        val history: LazyListScope.() -> Unit = {
+            item {
                 Text(
-                    text = (user.player!!) + " " + user.flag,
+                    text = title,
                     modifier =
                     Modifier
                         .padding(15.dp)
@@ -51,6 +50,8 @@
                     style = MaterialTheme.typography.h4,
 
                     )
+            }
+            item {
                 Text(
                     text = "History :",
                     modifier =
@@ -61,16 +62,22 @@
                     style = MaterialTheme.typography.h5,
 
                     )
-                // The scroll position lives in the listState passed to the constructor rather than
-                // being created here.
-                LazyColumn(
-                    modifier =
-                    Modifier
-                        .weight(0.2f),
-                    state = listState,
-                    content = TournamentListContent(activity, navController)
-                )
             }
+            tournaments()
+        }
+
+        Column {
+            // weight(0.4f) is measured within this Column, so the list gets the leftover height
+            // after the unweighted button column below is placed. The scroll position lives in the
+            // listState passed to the constructor rather than being created here.
+            LazyColumn(
+                modifier =
+                Modifier
+                    .weight(0.4f)
+                    .fillMaxWidth(),
+                state = listState,
+                content = history
+            )
 
             Column(
                 modifier =
